The tests for the availability exception are thin once more than one API is queried. The mixed message is tried in only one arrangement, with Games failing and Drive succeeding, and is checked by fragments, so stray text or a misplaced separator would pass. Nothing covers several APIs that all fail, or looking up results when the query held more than one API, including one that succeeded. Please cover these cases and pin the full two-API message without relying on map order, keeping every present check at least as strict. Production code stays as it is.

The mixed case builds a map called `some` with Games mapped to `missing` and Drive mapped to `ConnectionResult.RESULT_SUCCESS`, then asks four loose questions of the message: does it start with the "Some of" prefix, does it contain each name and result pair, and does it contain "; " somewhere. The only exact comparison is the single-failure one just above it, where the message must equal the "None of" prefix followed by "Games.API: " and the result. So the wording for two entries is sketched rather than pinned.

The first gap is the arrangement. The exception has to decide between two prefixes by looking at all its results, and the natural way is a flag updated in a loop. A slip that overwrites the flag on each entry, instead of combining it, lets the last entry decide. With only one arrangement, that slip is caught or missed depending on which key the map happens to yield last. If Drive comes last, its success gives "Some of" and the present checks pass although the logic is wrong.

Swapping the outcomes closes that gap without knowing the order. Two maps with the same two keys, put in the same sequence, iterate alike, so when Games and Drive trade results, the success is last in one map and first in the other. Under the faulty flag, one of the two messages then begins with "None of the queried APIs are available. " and the check fails, whichever way the keys sort. I want both arrangements for that reason, not for symmetry.

The second gap is the fragment checks. Take `missing` for Games and a success for Drive, and suppose the message is the right prefix, the Games pair, "; ", the Drive pair and then another trailing "; ". Today it starts correctly, contains both pairs and contains the separator, so all four assertions pass. Under the new check the message must equal the prefix, one pair, "; " and the other pair, in one order or the other, and the trailing separator makes both comparisons false.

Accepting either order keeps the present comment's intent, which is that the test must not rely on map entry order. I could instead sort the pieces after splitting on "; ", but that needs more machinery and would tie the test to result strings never containing the separator. Comparing against two whole strings is shorter and states plainly what a reader of the message may see. It is also strictly stronger: any message that equals one of those strings satisfies all four old conditions, so nothing is loosened. Passing the message as the assertion text keeps failures readable, as it does now.

The third case is several failures at once. Here I pair `SERVICE_MISSING` for Games with `SERVICE_DISABLED` for Drive. Using different codes matters: if both were the same, a message that printed one API's result beside the other's name would look right. With these inputs the expected text is the "None of" prefix followed by both pairs, joined once. The single-failure assertion cannot show this, since with one entry there is no separator and no second pair to mix up.

Lookups need the same attention. The existing lookup test ends by asserting that asking for Drive by either route throws `IllegalArgumentException`, because Drive was not part of that query. The complement is worth stating too: when Drive was queried and succeeded, its entry must come back as the stored success and not be mistaken for an absent one. I query both APIs, with a failure for Games and `RESULT_SUCCESS` for Drive, and ask for each through both `getResultForRequest` and `getResultForCall`. A lookup that ignored the key and returned whatever entry came first would fail for one of the two APIs.

Two small helpers serve these cases. One builds the map for Games and Drive from two results, always putting the keys in the same sequence, which the swapped arrangement depends on. The other compares the whole message for that pair. With them the hand-built `some` map has no further use. The single-entry map `none` stays, because its exact assertion covers a different shape of message. The header comment also needs a touch so that it mentions several failures and each API's own result.

I leave one case out on purpose: a map in which every result is a success. Nothing here says what the message should be then, and such an exception probably makes little sense, so a test would fix behaviour that nobody has decided. I also do not assert the text of the `IllegalArgumentException`, since the present checks settle only its type. What remains rests on wording the tests already spell out, so I expect the exception to satisfy it as it stands, though that still has to be confirmed by running the class.

@@ -1,8 +1,8 @@
 /*
  * Checks the exception that carries one connection result per queried API. It covers the message
- * wording when all APIs fail and when only some fail, and it covers looking up a result by API
- * handle or by keyed API. Robolectric supplies the Android classes that the connection results
- * need.
+ * wording when one API or several all fail and when only some fail, and it covers looking up each
+ * API's own result by API handle or by keyed API. Robolectric supplies the Android classes that
+ * the connection results need.
  */
 package app.results;
 
@@ -35,26 +35,33 @@
     private static final ApiKey<Api.ApiOptions.NoOptions> DRIVE =
             ApiKey.of(TestApis.<Api.ApiOptions.NoOptions>api("Drive.API"), Api.ApiOptions.NO_OPTIONS);
 
+    /** Builds the results of a query for both APIs, always putting the keys in the same sequence. */
+    private static ArrayMap<ApiKey<?>, ConnectionResult> resultsFor(
+            ConnectionResult games, ConnectionResult drive) {
+        ArrayMap<ApiKey<?>, ConnectionResult> results = new ArrayMap<>();
+        results.put(GAMES, games);
+        results.put(DRIVE, drive);
+        return results;
+    }
+
     @Test
     public void messageListsEachApiWithItsOutcome() {
         ConnectionResult missing = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
         ArrayMap<ApiKey<?>, ConnectionResult> none = new ArrayMap<>();
         none.put(GAMES, missing);
-        ArrayMap<ApiKey<?>, ConnectionResult> some = new ArrayMap<>();
-        some.put(GAMES, missing);
-        some.put(DRIVE, ConnectionResult.RESULT_SUCCESS);
 
         // With a single failed entry, the message is the fixed prefix followed by the API name and
         // the result's string form.
         assertEquals("None of the queried APIs are available. Games.API: " + missing,
                 new AvailabilityException(none).getMessage());
-        // The test does not rely on map entry order, so the mixed case checks only the prefix,
-        // each name and result pair, and the separator between pairs.
-        String message = new AvailabilityException(some).getMessage();
-        assertTrue(message, message.startsWith("Some of the queried APIs are unavailable. "));
-        assertTrue(message, message.contains("Games.API: " + missing));
-        assertTrue(message, message.contains("Drive.API: " + ConnectionResult.RESULT_SUCCESS));
-        assertTrue(message, message.contains("; "));
+        // One success changes the prefix, whichever API it belongs to. Trying it on both sides
+        // puts it first in one map and last in the other.
+        String some = "Some of the queried APIs are unavailable. ";
+        assertMessageForBoth(some, missing, ConnectionResult.RESULT_SUCCESS);
+        assertMessageForBoth(some, ConnectionResult.RESULT_SUCCESS, missing);
+        // Different codes show that each name is printed with its own result.
+        assertMessageForBoth("None of the queried APIs are available. ",
+                missing, new ConnectionResult(ConnectionResult.SERVICE_DISABLED));
     }
 
     @Test
@@ -76,4 +83,28 @@
         ApiHandle<Api.ApiOptions.NoOptions> driveHandle = () -> DRIVE;
         assertThrows(IllegalArgumentException.class, () -> exception.getResultForRequest(driveHandle));
     }
+
+    @Test
+    public void eachQueriedApiGetsItsOwnResultEvenASuccess() {
+        ConnectionResult missing = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+        AvailabilityException exception =
+                new AvailabilityException(resultsFor(missing, ConnectionResult.RESULT_SUCCESS));
+        ApiHandle<Api.ApiOptions.NoOptions> games = () -> GAMES;
+        ApiHandle<Api.ApiOptions.NoOptions> drive = () -> DRIVE;
+
+        assertSame(missing, exception.getResultForRequest(games));
+        assertSame(missing, exception.getResultForCall(games));
+        assertSame(ConnectionResult.RESULT_SUCCESS, exception.getResultForRequest(drive));
+        assertSame(ConnectionResult.RESULT_SUCCESS, exception.getResultForCall(drive));
+    }
+
+    /** Checks the whole message for both APIs, accepting either map entry order. */
+    private static void assertMessageForBoth(
+            String prefix, ConnectionResult games, ConnectionResult drive) {
+        String gamesPart = "Games.API: " + games;
+        String drivePart = "Drive.API: " + drive;
+        String message = new AvailabilityException(resultsFor(games, drive)).getMessage();
+        assertTrue(message, message.equals(prefix + gamesPart + "; " + drivePart)
+                || message.equals(prefix + drivePart + "; " + gamesPart));
+    }
 }
